When the APK download reports a transfer speed of 0 partway through, the update screen shows zero bytes per second. This happens even though data is still arriving. The last measured speed should stay on screen until the download actually finishes, when a zero is fine.

For any kind other than 0, the callback unboxes the three longs: bytes so far, total, and bytes per second. It then loops on the state flow's compare-and-set until UpdateState.copy receives all three unchanged. Whatever the reporter sends is shown as is. The download code reports progress in more than one place, and at least one call passes a literal 0 as the speed. The reporter uses 0 when it has no fresh measurement, so in the middle of a transfer the display drops to zero and then jumps back.

The value has to be remembered somewhere. I could read the previous speed back out of the current UpdateState inside the retry loop, but the only UpdateState operation I rely on here is copy, and I don't want to depend on its field layout. The instance is created once per download and passed along as the progress sink. That makes a private field on it the natural home for the last nonzero speed. I make it volatile because the progress calls probably come from a coroutine on a background thread. The substitution happens before the retry loop, so the compare-and-set logic stays as it is.

A zero is only overridden while the download is still running. If total is positive and downloaded has reached or passed it, the 0 is published unchanged, because the transfer really has finished. When total is 0 or negative, the end is unknown, so the last speed is kept. Kind 0 is not touched. Unboxing a null still throws NullPointerException as the existing comment says. The file header comment says the three values are copied verbatim, so I reword it.

Take onProgress(500, 1000, 200) followed by onProgress(600, 1000, 0). Today the state receives 600, 1000, 0. With the change it receives 600, 1000, 200. A later onProgress(1000, 1000, 0) publishes 1000, 1000, 0 both before and after. A first report of (0, 1000, 0) still publishes 0, since nothing has been measured yet. A test should pin these three sequences, plus an unknown total with a zero speed.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback whose meaning depends on kind. Kind 0 is a layout measure step that
  * reads a width from the supplier in target on every call. Any other kind is a state update that
- * copies three long values into the UpdateViewModel in target.
+ * copies three long values into the UpdateViewModel in target, except that a speed of 0 while the
+ * download is still running is replaced by the last nonzero speed.
  */
 package app.menu;
 
@@ -18,6 +19,9 @@
 public final class MeasureOrDragAction implements B6.f_2 {
     public final int kind;
     public final Object target;
+    // Last nonzero transfer speed seen by the state-update kind; reused when a running download
+    // reports 0 so the displayed speed does not drop to zero between measurements.
+    private volatile long lastBytesPerSec;
 
     public MeasureOrDragAction(int kind, Object target) {
         this.kind = kind;
@@ -46,6 +50,14 @@
                 long firstValue = (Long) obj;
                 long secondValue = (Long) obj2;
                 long thirdValue = (Long) obj3;
+                // A speed of 0 before the download has finished means no new measurement, so the
+                // last measured speed is kept. Once downloaded reaches a positive total, the zero
+                // is published as is.
+                if (thirdValue != 0) {
+                    this.lastBytesPerSec = thirdValue;
+                } else if (!(secondValue > 0 && firstValue >= secondValue)) {
+                    thirdValue = this.lastBytesPerSec;
+                }
                 P6.H_2 stateFlow = ((UpdateViewModel) this.target).state;
                 Object current;
                 // Retry loop: it reads the current state, builds a copy carrying the three longs,
